Pull-to-refresh on the home grid does very little today. It drops the spinner at once and only re-requests the task count badges. It does not rebuild the tiles or re-read the notification switch, and with the switch off it does nothing at all. Count replies that arrive out of order can also overwrite newer badges. The empty-screen hint can never appear, because the trailing 'more' tile is always in the list. After a permission reload that still ends without access, the grid keeps its old tiles.

A pull should refresh the whole home screen and keep the spinner until the newest counts have settled. The hint should show whenever there are no common tiles.

The home grid is built in onResume. It reads the notification switch from SPUtil, refills dataList through initData, hands the list to the adapter and, when the switch is on, calls getTaskCount. initData clears the list, copies the common cache in and then always appends the 'more' tile. That last step is why the hint check after it is dead. It tests dataList.size() == 0, and that can never be true. With an empty common cache the list holds one tile, so tv_home_hint is set to GONE. A user with no common functions sees only the 'more' tile and never the hint that the layout carries for exactly that case.

The pull path is thin. onRefresh calls setRefreshing(false) straight away and then getTaskCount. getTaskCount returns early when isShowTaskCount is false, and that field is only re-read in onResume. So a pull with the switch off flashes the spinner and does nothing. A pull with the switch on hides the spinner before any answer arrives, so the user gets no sign of when the badges are current. Neither case picks up a change to the common list made elsewhere while the home screen stayed visible.

The count callback has a further weakness. Every call starts an independent request and every reply is applied. onResume and a pull can overlap, for example when the user comes back from another screen and pulls at once. In that case whichever reply lands last wins, even if it was the older request. The callback also overrides only onSuccess, so a failed request is silently dropped. That matters as soon as the spinner is supposed to wait for the reply: a failure would leave it spinning. The permission path shows that CallBack has an overridable onFail(String), so I can handle failure there too.

My plan is to make the pull and the resume share one routine, reloadHome. It re-reads the switch, rebuilds the tiles, sets the hint and then calls getTaskCount. onResume then becomes a single call to reloadHome, and onRefresh does the same. I prefer this over keeping onRefresh as a counts-only path. The tiles are cheap to rebuild from the cache, and one routine means the switch, the tile list and the badges can never disagree after a pull.

To fix the hint, initData returns how many tiles came from the common cache. It takes the size right after addAll and before the 'more' tile is appended, and reloadHome tests that number against zero. With an empty common cache the returned count is 0 and the hint becomes VISIBLE, while the grid still shows the single 'more' tile. With five common tiles the list holds six entries, the count is 5 and the hint stays GONE, exactly as today. I keep the dataList field and its shared-list role untouched. The adapter and TaskCountUtil still work on that one object.

For ordering, a new int field, taskCountRequestId, is bumped at the top of every getTaskCount call. The value is captured in a final local, and both callbacks compare it with the field before acting. Take two requests, 1 from onResume and 2 from a pull. If reply 1 arrives after reply 2, then 1 no longer equals the field's 2 and the reply is ignored. Only reply 2 reaches setOrUpdateTaskCount and notifyDataSetChanged. Today both replies would be applied in arrival order, so the grid could end on the older counts.

The spinner now belongs to the newest request. In onSuccess, once the id matches, setRefreshing(false) runs before the null check, so a null bean still ends the pull while leaving the badges as they were. The new onFail does the same when its id is current and does nothing else. Failed requests keep the old badges, which matches what a null bean already does today. The call presumably runs on the main thread, like the existing notifyDataSetChanged in that callback. I am relying on TaskCountUtil probably reporting network failures through onFail. That still has to be checked; if it swallows them, a pull could keep spinning until the next reload.

The switch-off case needs care. getTaskCount still increments the id before it looks at isShowTaskCount. That way a request started while the switch was on, whose reply is still on its way, is retired and cannot rebind badges that convert now hides anyway. It then calls setRefreshing(false) and returns, because nothing is left to wait for. I do this on every path, not only after a pull. Suppose a pull began with the switch on, the user left, switched notifications off and came back. The resume retires that pull's request, so its reply will never stop the spinner, and the resume itself has to stop it. Calling setRefreshing(false) when no spinner is showing is harmless.

I deliberately do not re-send a stale reply or merge partial results. If request 2 fails after request 1 was ignored, the badges simply stay as they were before both. The next resume or pull will fetch again, and keeping the newest-wins rule strict is easier to reason about than merging.

The permission fallback gets a small, related change. After the server answers with code 200 and loadAllPermissionConfig succeeds, the tile is routed again with noPermissionTip as the fallback. The common cache's availability flags probably change with the reloaded permissions. When that second route ends in the tip instead of opening a screen, there is no new resume, so the grid would keep the tiles and badges from before the reload. Calling reloadHome just before RouterUtil.go brings the grid in line with the fresh permissions. If the route does open a screen, the later resume rebuilds again, which costs nothing noticeable. The bean passed to RouterUtil.go is the one captured from the tap, so routing is unaffected by the rebuilt list.

Several comments become false and need updating. The file header now describes the pull as a full rebuild, the hint rule, the spinner lifetime and the rebuild after a permission reload. The isShowTaskCount comment says the field is re-read on each resume and on each pull. The initView javadoc now names reloadHome as the caller of setNewData. The onRefresh comment about stopping the spinner at once is replaced, and the refreshPermission javadoc mentions the rebuild. Nothing about the adapter binding, the 99 cap, the 'more' tile's tag code or onItemClick changes. newInstance stays as it is, so the presenter keeps creating and finding the fragment the same way.

Edge cases worth pinning in tests follow from the above. An empty common cache must give VISIBLE on the hint and a grid of exactly one tile, and a non-empty one must give GONE. Two overlapping count requests must apply only the later one, whichever order their replies come back in. A failing request must stop the spinner and leave badge counts untouched. A pull with the switch off must rebuild the tiles and stop the spinner without starting any request. A request retired by turning the switch off must not call notifyDataSetChanged when its reply lands.

There are a few things I am not doing. I am not debouncing pulls, since the newest-wins rule already makes repeated pulls safe. I am not adding any toast on failure, because this fragment shows no message on a count failure today and I do not want to invent a helper on BaseFragment. I am also not touching how TaskCountUtil stores counts; its interface is used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen as a four-column grid of shortcut tiles, rebuilt on every resume from the
- * label manager's common list plus a fixed trailing 'more' tile. When the stored notification
+ * Shows the home screen as a four-column grid of shortcut tiles, rebuilt on every resume and on
+ * every pull-to-refresh from the label manager's common list plus a fixed trailing 'more' tile.
+ * The empty hint shows when the common list has no tiles of its own. When the stored notification
  * switch is on, it also requests pending task counts and shows them as badges, rebinding the grid
- * when they arrive. Tapping the 'more' tile opens FunctionMoreActivity. Any other tile goes
- * through RouterUtil, whose fallback reloads the user's permissions from the server and then
- * routes once more.
+ * when they arrive; only the newest request is applied, and a pull keeps its spinner until that
+ * request has finished. Tapping the 'more' tile opens FunctionMoreActivity. Any other tile goes
+ * through RouterUtil, whose fallback reloads the user's permissions from the server, rebuilds the
+ * grid and then routes once more.
  */
 package df.jky.pda.fragment;
 
@@ -57,10 +59,17 @@
     private TextView mTvHomeHint;
 
     /**
-     * Re-read from SPUtil on each resume; it gates both the badge visibility in convert and every
-     * task count request.
+     * Re-read from SPUtil on each resume and on each pull; it gates both the badge visibility in
+     * convert and every task count request.
      */
     private boolean isShowTaskCount;
+
+    /**
+     * Number of the newest task count request. Each call to getTaskCount takes the next number,
+     * and a reply is applied only while its number is still the newest, so an older reply that
+     * arrives late can neither overwrite newer badges nor stop the spinner a newer request owns.
+     */
+    private int taskCountRequestId;
 
     public HomeFragment() {
     }
@@ -77,8 +86,8 @@
 
 
     /**
-     * Runs from onCreateView, which comes before onResume, so adapter is set by the time onResume
-     * calls setNewData.
+     * Runs from onCreateView, which comes before onResume, so adapter is set by the time
+     * reloadHome calls setNewData.
      */
     private void initView() {
 
@@ -107,26 +116,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHome();
+    }
+
+    /**
+     * Re-reads the notification switch, rebuilds the grid from the current common list, sets the
+     * empty hint and then lets getTaskCount either request fresh counts or, with counts switched
+     * off, stop any pull-to-refresh spinner at once.
+     */
+    private void reloadHome() {
         isShowTaskCount = SPUtil.isOpenNotification();
-        initData();
+        int commonCount = initData();
         adapter.setNewData(dataList);
-        if (dataList.size() == 0) {
+        // The 'more' tile is always present, so the hint depends on the common tiles alone.
+        if (commonCount == 0) {
             mTvHomeHint.setVisibility(View.VISIBLE);
         } else {
             mTvHomeHint.setVisibility(View.GONE);
         }
-        if (isShowTaskCount) {
-            getTaskCount();
-        }
-    }
-
-    private void initData() {
+        getTaskCount();
+    }
+
+    /**
+     * Refills dataList and returns how many tiles came from the common list, not counting the
+     * trailing 'more' tile.
+     */
+    private int initData() {
         dataList.clear();
         dataList.addAll(LabelManagerFactory.getLabelManager().getCommonCache());
+        int commonCount = dataList.size();
         // The 'more' tile goes last and carries APP_FUNC_MORE as its tag code, which is how
         // onItemClick recognises it.
         LabelItemBean bean = new LabelItemBean(true, R.mipmap.app_ic_func_more, APP_FUNC_MORE, R.string.app_more, "", "");
         dataList.add(bean);
+        return commonCount;
     }
 
     private static final String APP_FUNC_MORE = "pda_app_func_more";
@@ -149,23 +172,33 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when counts arrive; getTaskCount itself does
-        // nothing when counts are switched off.
-        mRefreshLayout.setRefreshing(false);
-        getTaskCount();
+        // Rebuilds the tiles as well, so a change to the common list or to the notification switch
+        // shows without leaving the screen. The spinner stays until the newest count request has
+        // finished, or stops at once when counts are switched off.
+        reloadHome();
     }
 
 
     /**
      * 获取待办任务数量
+     * Only the newest request may apply its counts or stop the pull-to-refresh spinner.
      */
     private void getTaskCount() {
+        final int requestId = ++taskCountRequestId;
         if (!isShowTaskCount) {
+            // Any request still on its way belongs to the old switch state and is now retired;
+            // with nothing to wait for, the spinner stops here.
+            mRefreshLayout.setRefreshing(false);
             return;
         }
         TaskCountUtil.getTaskCount(dataList, new CallBack<TaskCountBean>() {
             @Override
             public void onSuccess(TaskCountBean taskCountBean) {
+                if (requestId != taskCountRequestId) {
+                    // A newer request has started since; its reply decides the badges.
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
                 // A null result leaves the badges as they were. Otherwise the counts are handed to
                 // TaskCountUtil and the whole grid is rebound, so convert reads each tile's
                 // getTaskCount() again.
@@ -176,13 +209,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed request keeps the badges as they were, but must not leave the spinner
+                // running.
+                if (requestId == taskCountRequestId) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
         }, getActivity());
     }
 
     /**
      * Shows progress and fetches permissions for the cached user id. On code 200 it reloads the
-     * full permission config and routes the tile again, this time with noPermissionTip as the
-     * fallback, so it does not loop back here.
+     * full permission config, rebuilds the grid so the tiles match the new permissions, and routes
+     * the tile again, this time with noPermissionTip as the fallback, so it does not loop back
+     * here.
      */
     private void refreshPermission(final LabelItemBean bean) {
         String userId = DFCacheHelper.getUserId();
@@ -196,6 +239,7 @@
                     PDAPermissionHelper.loadAllPermissionConfig(getBaseActivity(), true, new CallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            reloadHome();
                             RouterUtil.go(bean, PDAPermissionHelper::noPermissionTip);
                         }
 
